When someone picks or types a format in the format property editor, nothing shows what it will produce. A bad pattern is worse: the value quietly becomes null and the editor looks the same as before. Please have the editor show a sample of the current format's output, covering numbers (negative ones too), dates and messages, and say plainly when the choice gives no valid format. The property sheet's painted cell should carry the same sample when it has room, and stay as it is otherwise. The value, text and generated source must not change.

The editor holds one pane and adds it at the top of its layout, with nothing beneath it. A user who chooses a pattern has to know pattern syntax by heart to predict the output, because the only feedback is the pattern or type itself. The place to learn that a pattern is wrong should be here, not a finished report.

The failure case is the sharper problem. getValue wraps the call to TableFormat.getFormat in a try block, and any Exception turns into a null return. That is reasonable for a bean property, but it loses the only signal that the input was bad. With a spec such as #,##0.00.0, which has two decimal points, the builder probably hands the pattern to DecimalFormat, which rejects it. Today the result is null with no sign on screen. With the new lines the value is still null, but the line under the pane reads "Sample: no valid format".

I want the sample to come from the Format object the editor really hands out, not from a second interpretation of the type and spec. So getValue keeps the built object in a local, passes it to showSample and returns it. The catch branch sets that local to null and takes the same path. Callers get the same object or the same null as before; the only addition is the refresh of the display.

Refreshing inside getValue, and not only in the listener, follows from pane.update() at the top of that method. That call may pick up text the user has typed but not confirmed, so a sample refreshed only on selection could describe an older spec than the value just returned. The listener still needs a step of its own, since firePropertyChange alone does not promise that anybody reads the value. It now calls getValue first, so a property sheet repainting in response finds a fresh sample. This assumes pane.update() does not itself raise an action event; a property listener that reads the value would probably already run into that, but it is worth checking in the pane.

setValue is different. It already has the Format in hand, so after pane.populate it passes that object straight to showSample. Going through getValue there would ask the pane to update immediately after loading, which is an extra effect I do not need. When the incoming value is not a Format, the local stays null, the pane is populated with null and probably reports that no format is selected, so the sample is empty.

An empty choice and a broken one must not look alike. showSample therefore asks pane.isFormatSelected() first and shows nothing if the answer is no. Only a selected format with no resulting Format object gets the "no valid format" text. The blank state uses a single space so that the label keeps its height and the dialog does not jump as the sample comes and goes. The fixed "Sample: " prefix also keeps a message pattern that begins with an html tag from being treated as markup by JLabel.

The sample values should expose the differences people choose formats for. For numbers I use 1234.567 and its negative, which shows grouping, rounding and any separate negative pattern. In a US locale #,##0.00 gives "1,234.57 / -1,234.57", and the percent instance gives "123,457% / -123,457%". The date is 23 November 2001 at 17:06:07, so day and month cannot be confused and a twelve-hour clock differs from a twenty-four-hour one. A fixed date also beats the current time, because the sample then stays the same between refreshes and can be tested.

Messages need more care, since a MessageFormat wants an array and each argument must suit its own subformat. Passing a string to {0,number} throws. I ask the format for its subformats by argument index and choose a value for each one in the same way as at the top level, falling back to "Text" where there is none. One combination stays unserved: if the same argument appears first as a number and later as plain {0}, the last use decides, the string does not fit the number part, and the sample is empty. That is acceptable for a hint, and the value itself is unaffected. Format classes outside the three known families also get an empty sample.

Formatting is not free of side effects: a date format sets its internal calendar while it works. The object given to setValue belongs to somebody else, and the one returned from getValue is about to. sampleText therefore works on a clone, and any exception thrown while producing the sample ends as an empty string instead of escaping into the editor.

For the painted cell I keep the centring arithmetic and only choose which string goes into it. If the label with the sample in brackets fits the width, that string is drawn; otherwise the plain label is. Suppose the label is 40 wide and the combined text 180. In a cell 300 wide, the present lines start at x+130 and the new ones start the longer text at x+60. In a cell 150 wide the combined text does not fit, so the label starts at x+55 in both cases. Putting the sample into getAsText would be shorter, but that string is the property's text, and other code may compare or store it.

Existing use is safe as far as I can judge. A test already compares the editor's value with NumberFormat.getPercentInstance(), and the returned object is still exactly what TableFormat built, never formatted with directly. getJavaInitializationString calls getValue as well, so generating source now also refreshes the sample, which is harmless because setting an unchanged text on the label does not relayout it.

Tests should pin the visible label text after setValue with a percent format, a SimpleDateFormat and a MessageFormat holding a number argument, using a fixed default locale. They should also check that setValue(null) leaves the label blank, and that a format passed in still equals an untouched copy afterwards. For painting, drawing into a wide and a narrow image with a recording Graphics would confirm that the sample appears only when it fits. The broken-pattern text is the most valuable case, though it needs a way to drive the pane's spec from the test.

@@ -2,7 +2,9 @@
  * Edits a java.text.Format property through an embedded FormatsPane. A selection in the pane fires
  * a property change. getValue asks the pane to update, then builds a Format from the pane's type
  * and spec through TableFormat. setValue loads an existing Format back into the pane. The text
- * label, the painted cell and the generated Java source all read the same pane state.
+ * label, the painted cell and the generated Java source all read the same pane state. A line under
+ * the pane shows sample output of the current format, and the painted cell repeats that sample when
+ * it is wide enough.
  */
 package fendato.report.design.ide;
 
@@ -15,14 +17,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.Format;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+
+import javax.swing.JLabel;
 
 public class FormatPropertyEditor extends BaseCustomPropertyEditor {
     public FormatPropertyEditor() {
 	super();
 	setLayout(new BorderLayout(2, 2));
 	add(pane, BorderLayout.NORTH);
+	add(preview, BorderLayout.SOUTH);
 	pane.addActionListener(selectListener);
     }
 
@@ -52,20 +62,27 @@
 	    format = (Format) value;
 	
 	pane.populate(format);
+	showSample(format);
     }
 
     public Object getValue() {
 	pane.update();
 
 	// Any failure while building the format makes the value null instead of throwing.
+	Object value;
+
 	try {
-	    return TableFormat.getFormat(pane.getFormatType(),
-					 pane.getFormatSpec(),
-					 Locale.getDefault());
+	    value = TableFormat.getFormat(pane.getFormatType(),
+					  pane.getFormatSpec(),
+					  Locale.getDefault());
 	}
 	catch(Exception ex) {
-	    return null;
-	}
+	    value = null;
+	}
+
+	// The update above may have changed the spec, so the sample has to follow.
+	showSample(value);
+	return value;
     }
 
     public boolean isPaintable() {
@@ -75,6 +92,14 @@
     public void paintValue(Graphics g, Rectangle bounds) {
 	FontMetrics fm = g.getFontMetrics();
 	String label = getAsText();
+
+	// The sample is added only if the whole text fits the cell.
+	if(sample.length() > 0) {
+	    String full = label + "  [" + sample + "]";
+
+	    if(fm.stringWidth(full) <= bounds.width)
+		label = full;
+	}
 
 	// Centres the label: with width 100, text width 40, height 20, font height 12 and ascent 10,
 	// the text is drawn at x+30, y+14.
@@ -110,8 +135,70 @@
 	return buf.append('"').toString();
     }
 
+    // Shows sample output of the value, which is null if the pane's choice gives no format.
+    private void showSample(Object value) {
+	if(!pane.isFormatSelected())
+	    sample = "";
+	else if(value instanceof Format)
+	    sample = sampleText((Format) value);
+	else
+	    sample = "no valid format";
+
+	// A blank keeps the height of the label when there is no sample.
+	preview.setText((sample.length() == 0) ? " " : "Sample: " + sample);
+    }
+
+    private static String sampleText(Format format) {
+	// Formatting can change the state of a format, so a copy is used. A format that rejects
+	// the sample value gives an empty sample.
+	try {
+	    Format copy = (Format) format.clone();
+	    Object value = sampleValue(copy);
+
+	    if(value == null)
+		return "";
+
+	    // Numbers show the negative form too, as a pattern can define it separately.
+	    if(value instanceof Double) {
+		Double negative = Double.valueOf(-((Double) value).doubleValue());
+		return copy.format(value) + " / " + copy.format(negative);
+	    }
+
+	    return copy.format(value);
+	}
+	catch(Exception ex) {
+	    return "";
+	}
+    }
+
+    // Picks a value that the format accepts, or null for an unknown kind of format.
+    private static Object sampleValue(Format format) {
+	if(format instanceof NumberFormat)
+	    return Double.valueOf(1234.567);
+
+	if(format instanceof DateFormat)
+	    return new GregorianCalendar(2001, Calendar.NOVEMBER, 23, 17, 6, 7).getTime();
+
+	if(format instanceof MessageFormat) {
+	    Format[] parts = ((MessageFormat) format).getFormatsByArgumentIndex();
+	    Object[] args = new Object[parts.length];
+
+	    for(int i = 0; i < parts.length; i++)
+		args[i] = (parts[i] == null) ? "Text" : sampleValue(parts[i]);
+
+	    return args;
+	}
+
+	return null;
+    }
+
+    private String sample = "";
+    private JLabel preview = new JLabel(" ");
+
     ActionListener selectListener = new ActionListener() {
 	public void actionPerformed(ActionEvent evt) {
+	    // getValue refreshes the sample before the listeners repaint.
+	    getValue();
 	    firePropertyChange();
 	}
     };
